The directory list in the photo picker gives no hint of which directory the user is currently browsing. Every row shows its name in the same style, so someone who opens the list to switch directories has to remember where they came from. Let the owner of the list say which directory is the current one, or that there is none, and show that directory's name in bold the next time its row is filled. The choice should hold when the directories are loaded again. A list that is never told of a current directory must look as it does today.

Today a row's name comes from one call, tvName.setText(data.getName()), and nothing about that call depends on anything but the item itself. The adapter takes an Activity in its constructor, and setItemData simply hands each item to bindData. There is no place where the adapter could learn which directory is open, so it cannot show it, however much the screen around it knows. That is the whole gap: one missing piece of state and one missing use of it when the name is set.

The state belongs in the adapter and not in the items. A flag on PhotoDirectory would tie a matter of display to the data, and it would mean finding and clearing the old flag each time the user moves on. A single field in the adapter makes it impossible to mark two different ids at once. I let the caller pass a PhotoDirectory, because that is what the adapter deals in, but I keep only its id. A reload probably builds fresh PhotoDirectory objects, and a comparison by reference would then lose the mark without anyone noticing.

"No current directory" needs its own representation. The comment just below the count line says that id -2 is the directory that gets the video icon, so negative ids are already in use with a meaning, and picking another negative number as a sentinel would invite a clash. A nullable Long avoids that: null means nothing is marked, and every number remains a legitimate id. It is also the field's initial value, which gives me the unchanged default for free.

Boxing brings one trap. I don't want to rely on whether getId returns a primitive or a wrapper, since == between two Long objects compares references and would probably work for small ids and fail for large ones. So I copy the item's id into a local long first and compare the field against that, which forces a numeric comparison. The local also accepts an int by widening. In the setter, Long.valueOf takes the id in the same tolerant way, and the conditional around it stays of type Long, so passing null does not unbox anything.

For the look, the obvious route is setTypeface on tvName, but rows are recycled: the ViewHolder looks its views up once and bindData refills them for each position. A bold typeface set for one directory would stay on the view when it is reused for another, unless I also remember and restore the original, including any synthetic bold the platform applies to the paint. Putting the style in the text avoids all of that. The name is set again on each bind that reaches it, so a StyleSpan over a SpannableString goes away as soon as the next plain name replaces it. It also needs no new drawable, colour or layout change.

Take two directories, id 7 named "Camera" and id 9 named "Screenshots". Under the present line both rows receive their plain string, whichever one is open. With directory 7 set as current, the row for 7 receives "Camera" with a bold span from 0 to 6, while the row for 9 still receives the plain "Screenshots". If the view that showed "Camera" is then reused for 9, it gets the plain string and the bold is gone. If the current directory is set to null, both rows get exactly the value of getName(), as now.

A missing name deserves care. bindData already returns for a null item, but getName() may perhaps be null, and TextView accepts null text quietly, whereas the SpannableString constructor does not. I therefore return the name untouched when it is null, even for the current directory, so marking never introduces a crash where the present line has none. An empty name is harmless: the span covers 0 to 0 and nothing is drawn.

The setter only records the choice; rows pick it up when they are next filled. I would rather say so in its comment than assume which refresh call the base adapter offers. PhotoPickerFragmentV1 creates the adapter with getActivity() alone, and that keeps compiling and behaving the same. It will not show a mark until it calls the setter and refreshes the list, which is a follow-up there and not something this class can decide.

A test should bind a row for the current directory and check that the text carries a bold StyleSpan over its full length, then rebind the same view to another directory and check that no span remains. It should repeat the match with a different PhotoDirectory object of the same id, with an id well beyond the small cached Long range, and with -2. The last cases are a null current directory and a current directory without a name, both of which must give what getName() returns.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per photo directory with its name, item count, a cover thumbnail and a video
  * marker. Rows are built through the base adapter's holder cycle. ViewHolder looks up the four
- * child views once per inflated row, and bindData fills them for each position.
+ * child views once per inflated row, and bindData fills them for each position. The name of the
+ * current directory, if the owner of the list has set one, is shown in bold.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,11 @@
 import com.nd.app.factory.goodquestion.R;
 
 public class DirectoryListAdapter extends BaseDirectoryAdapter<PhotoDirectory> {
+
+    // Id of the directory being browsed, or null when no row is to be marked. The id is kept
+    // instead of the item, so the mark also fits a new PhotoDirectory object for the same
+    // directory. Negative ids are in use (-2 is the video directory), so none can mean "no one".
+    private Long mCurrentDirectoryId;
 
     public DirectoryListAdapter(Activity activity) {
         super(activity);
@@ -36,6 +46,40 @@
 
         ViewHolder holder = (ViewHolder) viewHodler;
         holder.bindData(dataItem);
+    }
+
+    /**
+     * Sets the directory whose name is shown in bold. Rows pick the choice up when they are next
+     * bound, so refresh the list after calling this while it is on screen.
+     *
+     * @param directory the directory being browsed, or null to mark none
+     */
+    public void setCurrentDirectory(PhotoDirectory directory) {
+        mCurrentDirectoryId = directory == null ? null : Long.valueOf(directory.getId());
+    }
+
+    private boolean isCurrentDirectory(PhotoDirectory directory) {
+        if (mCurrentDirectoryId == null) {
+            return false;
+        }
+        // A primitive on one side keeps this a comparison of values, not of boxed objects.
+        long id = directory.getId();
+        return mCurrentDirectoryId == id;
+    }
+
+    /**
+     * Returns the directory's name, in bold if it is the current directory. The style is part of
+     * the text and not of the TextView, so a recycled row does not keep it.
+     */
+    private CharSequence getNameForRow(PhotoDirectory directory) {
+        CharSequence name = directory.getName();
+        if (name == null || !isCurrentDirectory(directory)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     private class ViewHolder {
@@ -63,7 +107,7 @@
             if (data == null) {
                 return;
             }
-            tvName.setText(data.getName());
+            tvName.setText(getNameForRow(data));
             tvCount.setText(mContext.getString(R.string.picker_image_count, data.getCount()));
 
             // 目录id为-2时显示视频图标
